Inquiries for a separate ship-to point look up the quota of that address only. If the ship-to point has no quota of its own, the lookup comes back empty or fails, and creating or re-addressing the inquiry breaks or ends up with no quota. The placeholder "choose an address" entry is also sent to the quota lookup as if it were a real ship-to point. In both cases the distributor's own quota should be used. Callers that need the strict ship-to-only lookup should still be able to ask for it.

Today `setQuotaForInquiry` decides the ship-to id in one place. It starts from `OID.NEGATIVE`, which stands for the distributor's own quota. It switches to `inq.getAddressId()` whenever the distributor's SAP code does not equal the address SAP code. Then it calls `getPersonalQuota` once with that id and hands the result straight to `inq.setQuota`. Nothing happens between the lookup and `setQuota`. A ship-to point that the quota storage does not know about therefore either propagates whatever the storage throws, or passes a null quota into the inquiry.

Whether the storage throws or returns null for a missing quota still has to be checked. Elsewhere in this class, `getDirectDeliveryFilterList` catches `ObjectNotFoundException` from the same `ObjectStorage.get`, so that is probably what a missing `PersonalQuota` produces too. I handle both outcomes: a thrown `ObjectNotFoundException` and a null result both count as "no quota for this ship-to point".

There is a second weak spot. In `createInquiry`, `setEmptyAddress` runs before the quota is applied when no address is supplied. It installs an `Address` with OID 0 and the "<выберите адрес…>" text. That placeholder most likely has no SAP code matching the distributor's, so the comparison fails and the lookup is sent with `AddressId` "0". No quota will ever exist for that id. The `filterOnlyDD` comment already treats OID 0 as "no address", and the quota choice should do the same.

The fix has two parts. The first is the choice of ship-to id. I move it into its own public method, `getQuotaShipToId`. It returns `OID.NEGATIVE` when the inquiry has no address or has the OID 0 placeholder. It also returns `OID.NEGATIVE` when the SAP codes match. Otherwise it returns the address id. The SAP comparison stays exactly as it is, `getSapCode().equals(getAddressSapCode())`, so real addresses get the same id they get today.

The second part is the lookup with fallback, `getPersonalQuotaOrDistributorQuota`. It tries the ship-to quota first. If that throws `ObjectNotFoundException` or yields null, it writes a debug line and repeats the lookup with `OID.NEGATIVE`. When the ship-to id already is the distributor id, there is nothing to fall back to. In that case it returns the plain lookup, so errors and results pass through unchanged.

To detect that case I compare `toString()` values instead of relying on identity. The file already turns OIDs into criteria with `toString()`, and I don't want to assume `OID` has a meaningful `equals`.

I considered catching the exception inside `getPersonalQuota` itself. I rejected that because `getPersonalQuota` is public and is the exact lookup. Some callers may rely on it failing for an unknown ship-to, and silently changing its meaning is worse than adding a sibling method. I also considered pushing the fallback into every caller of `setQuotaForInquiry`. The shared-helpers design of this class argues against that: the two transformers that call `setQuotaForInquiry` directly should get the same behaviour as `createInquiry`, `changeAddress` and `changeMatdetAddress` without each repeating it.

The fallback is on by default. The existing three-argument `setQuotaForInquiry` delegates to a new four-argument form with the flag set to true. Existing call sites keep compiling and now get the distributor quota where they previously failed or got nothing. The four-argument form with false does the old single lookup, but it uses the new ship-to choice, so the placeholder still maps to the distributor. That is intended: id 0 is never a meaningful quota key.

Here is a concrete case. The distributor's SAP code is "1000", and the chosen address has OID 57 with SAP code "2000" and no quota of its own. Today the criteria are `DistributorId` = the distributor's OID string and `AddressId` = "57". The storage finds nothing, and inquiry creation either stops at the quota step or goes on with no quota. This happens after the pseudo-BO has already been saved and read back. With the new lines the first lookup behaves the same. The missing result is then caught, and a second lookup runs with `AddressId` = `OID.NEGATIVE.toString()`. The inquiry receives the distributor's quota and creation continues to the material details and the DD filter.

A second case is `createInquiry` with a null address. Today `setEmptyAddress` puts in the OID 0 placeholder, and the quota lookup probably runs with `AddressId` "0". With the new lines `getQuotaShipToId` sees OID 0 and returns `OID.NEGATIVE` right away, so only the distributor lookup is made.

Edge cases matter here. If the ship-to quota exists, nothing changes: one lookup, same criteria, same result. If the distributor's own quota is also missing, the second `getPersonalQuota` call throws or returns null exactly as today's distributor-level lookup would. The fallback never hides a distributor-level failure. Other exceptions from the first lookup are not caught, so storage or connection errors still surface. The `getQuotaActive` criterion and the criteria keys themselves stay untouched, so nothing the server relies on changes.

The comments need to follow. The `// Apply quota` comment in `createInquiry` gets a sentence about the placeholder and about ship-to points without a quota. The file header gets a sentence saying that the quota helper falls back to the distributor's quota. The comment that lived in `setQuotaForInquiry` about `NEGATIVE` moves into `getQuotaShipToId` and is extended to cover OID 0. The javadoc of the three-argument method now mentions the fallback, and the new overload documents its flag.

Tests should pin down four things. A ship-to address with its own quota gets that quota, and only one lookup is made. A ship-to address without a quota gets the distributor quota, whether the storage signals the miss with `ObjectNotFoundException` or with null. The OID 0 placeholder always looks up `OID.NEGATIVE` and never "0". With the flag false, a missing ship-to quota behaves as before, and a missing distributor quota still fails in both modes.

@@ -3,7 +3,8 @@
  * saves a new inquiry, reads it back, and then configures it in a fixed order: catalog and prices,
  * SAP info, date and discount, address, quota, material details, and finally the direct-delivery
  * filter. The change methods repeat parts of that order when the inquiry's address changes. All of
- * them share the helpers for division filtering, quota lookup and direct-delivery filtering. Each
+ * them share the helpers for division filtering, quota lookup and direct-delivery filtering. The
+ * quota lookup falls back to the distributor's own quota when a ship-to point has none. Each
  * method reads its lists from the Application's ObjectStorage rather than taking them as
  * arguments.
  */
@@ -126,7 +127,8 @@
 		} else {
 			setEmptyAddress(inquiry);
 		}
-		// Apply quota
+		// Apply quota. With the placeholder address, or with a ship-to point that has no quota
+		// of its own, the distributor's own quota is used.
 		setQuotaForInquiry(app, inquiry, priceList);
 		MatDetList matdetList = (MatDetList) storage
 				.get(MatDetList.class.getName());
@@ -338,7 +340,8 @@
 	}
 
 	/**
-	 * Set quota to inquiry
+	 * Set quota to inquiry. A ship-to point without a quota of its own gets
+	 * the distributor's quota.
 	 * 
 	 * @param app
 	 * @param inq
@@ -349,16 +352,58 @@
 	 */
 	public static void setQuotaForInquiry(Application app, Inquiry inq, PriceList priceList)
 			throws Exception {
-		// NEGATIVE means the quota of the distributor itself. The address id is used only when the
+		setQuotaForInquiry(app, inq, priceList, true);
+	}
+
+	/**
+	 * Set quota to inquiry, optionally falling back to the distributor's own
+	 * quota
+	 * 
+	 * @param app
+	 * @param inq
+	 *            - inquiry
+	 * @param priceList -
+	 *            inquiry's price list
+	 * @param useDistributorQuotaFallback -
+	 *            if true, a ship-to point without a quota of its own gets the
+	 *            distributor's quota; if false, only the ship-to quota is looked up
+	 * @throws Exception
+	 */
+	public static void setQuotaForInquiry(Application app, Inquiry inq,
+			PriceList priceList, boolean useDistributorQuotaFallback)
+			throws Exception {
+		OID shipToId = getQuotaShipToId(inq);
+		PersonalQuota pa;
+		if (useDistributorQuotaFallback) {
+			pa = getPersonalQuotaOrDistributorQuota(app, inq.getDistributorId(),
+					shipToId);
+		} else {
+			pa = getPersonalQuota(app, inq.getDistributorId(), shipToId);
+		}
+		inq.setQuota(pa, priceList);
+	}
+
+	/**
+	 * Ship-to id used to look up the quota of the inquiry
+	 * 
+	 * @param inq
+	 *            - inquiry
+	 * @return OID.NEGATIVE for the distributor's own quota, otherwise the
+	 *         address id
+	 */
+	public static OID getQuotaShipToId(Inquiry inq) {
+		// NEGATIVE means the quota of the distributor itself. No address, or the placeholder with
+		// OID 0 from setEmptyAddress, also maps to it. The address id is used only when the
 		// address SAP code differs from the distributor's SAP code, for example a separate ship-to
 		// point.
-		OID shipToId = OID.NEGATIVE;
-		if (!inq.getDistributor().getSapCode().equals(inq.getAddressSapCode())) {
-			shipToId = inq.getAddressId();
-		}
-		PersonalQuota pa = getPersonalQuota(app, inq.getDistributorId(),
-				shipToId);
-		inq.setQuota(pa, priceList);
+		Address address = inq.getAddress();
+		if (address == null || address.getOid().toInt() == 0) {
+			return OID.NEGATIVE;
+		}
+		if (inq.getDistributor().getSapCode().equals(inq.getAddressSapCode())) {
+			return OID.NEGATIVE;
+		}
+		return inq.getAddressId();
 	}
 
 	/**
@@ -469,6 +514,39 @@
 
 		return (PersonalQuota) app.getObjectStorage().get(
 				PersonalQuota.class.getName(), criteria);
+	}
+
+	/**
+	 * Get quota using distributor and address. When the ship-to point has no
+	 * quota of its own, the distributor's own quota is returned instead.
+	 * 
+	 * @param app
+	 * @param distributorId
+	 * @param shipToId
+	 * @return PersonalQuota
+	 * @throws Exception
+	 */
+	public static PersonalQuota getPersonalQuotaOrDistributorQuota(Application app,
+			OID distributorId, OID shipToId) throws Exception {
+		// The distributor-level lookup has nothing to fall back to, so its result or error is
+		// passed on unchanged.
+		if (OID.NEGATIVE.toString().equals(shipToId.toString())) {
+			return getPersonalQuota(app, distributorId, shipToId);
+		}
+		// A missing ship-to quota may show up as ObjectNotFoundException or as null. Any other
+		// error is passed on.
+		PersonalQuota quota;
+		try {
+			quota = getPersonalQuota(app, distributorId, shipToId);
+		} catch (ObjectNotFoundException ex) {
+			quota = null;
+		}
+		if (quota == null) {
+			LoggerContainer.debug("no quota for ship-to " + shipToId
+					+ ", using distributor quota");
+			quota = getPersonalQuota(app, distributorId, OID.NEGATIVE);
+		}
+		return quota;
 	}
 
 	/**
